When a template's thumbnail id has no usable entry in its config (no entry for that id, no "thumb" field, or no config at all), the poster list gets a null thumbnail path. A missing "thumb" also shows a parse-error toast. The template should fall back to its default thumbnail instead.

getThumbnailPath returns the default path "collage/<type>/<id>" only when mThumbnailId is 0. For any other id it returns whatever getThumbPathById gives, and that is null for a missing config or an id with no entry. A product entry without a "thumb" field is worse. getString("thumb") throws a JSONException, which shows the "template config parse error" toast and still returns null. The poster widget passes this path straight into its bitmap loader, so such a template probably ends up with no icon at all. The template's default thumbnail exists for exactly this case.

I want two things. getThumbnailPath should treat a null lookup result like id 0 and return the default path. getThumbPathById should treat a missing or empty "thumb" as "no thumbnail" rather than a parse error. It can do that by reading the field with optString and checking the result with TextUtils.isEmpty, which the file already imports. I keep the fallback in getThumbnailPath and out of getThumbPathById, so the lookup keeps its documented null result for callers that want to tell the cases apart. The default path moves into a small public getDefaultThumbnailPath so both branches build the same string, and callers can ask for it directly.

Edge cases: a real parse error still toasts and still returns null from getThumbPathById, and getThumbnailPath then falls back too. Id 0 is unchanged. An id whose entry does have a thumb is unchanged. Take type collage_classic, product 7 and thumbnail id 3. If the config has "3" with thumb "t3.png", both the old and new code give collage/collage_classic_img/7/t3.png. If "3" has no thumb, the old code toasts and returns null. The new code returns collage/collage_classic/7 with no toast. If there is no "3" entry at all, the old result is null and the new one is collage/collage_classic/7.

A test should pin all three cases. It should also check that getThumbPathById still returns null for an entry without a thumb.

@@ -168,8 +168,8 @@
     }
     public String getThumbPathById(Context activity,int id) {
         String thumbpath = null;
-        // Null for id 0, a missing config or an id with no entry; the thumb name is relative to
-        // mDataPath.
+        // Null for id 0, a missing config, an id with no entry or an entry with no thumb; the
+        // thumb name is relative to mDataPath.
         if (id != 0) {
             try {
                 String data = loadConfigJson(activity);
@@ -179,8 +179,11 @@
                 JSONObject configJson = new JSONObject(data);
 
                 if(configJson.has(String.valueOf(id))) {
-                    String thumb = configJson.getJSONObject(String.valueOf(id)).getString("thumb");
-                    thumbpath = mDataPath + "/" + thumb;
+                    // A missing or empty thumb is not a parse error; it just means no thumbnail.
+                    String thumb = configJson.getJSONObject(String.valueOf(id)).optString("thumb");
+                    if (!TextUtils.isEmpty(thumb)) {
+                        thumbpath = mDataPath + "/" + thumb;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,13 +197,21 @@
         // The default path has no _img suffix, so it points into the type's own folder rather than
         // the template data.
         if (mThumbnailId == 0)
-            return "collage" + "/" + mType + "/" + mProductId;
+            return getDefaultThumbnailPath();
         else {
             // Uses the application instance as context, so no activity is needed.
             Context activity = PopCollageApplication.getInstance();
-            return getThumbPathById(activity,mThumbnailId);
-        }
-
+            String thumbPath = getThumbPathById(activity,mThumbnailId);
+            // A thumbnail id without a usable thumb falls back to the default path instead of null.
+            if (thumbPath == null)
+                return getDefaultThumbnailPath();
+            return thumbPath;
+        }
+
+    }
+
+    public String getDefaultThumbnailPath() {
+        return "collage" + "/" + mType + "/" + mProductId;
     }
 
     public String getType() {
